The property bean carries a required flag, a value type code (file, input, selection, rich text), a value, a default and dictionary data. Nothing ties these together. Callers must decode the raw 0/1 and 0–3 codes themselves and work out whether a blank value falls back to the default. Nothing notices a required property with no value, a selection property with no dictionary, or dictionary data left on a non-selection property. I want the bean to answer these questions itself and report every such inconsistency on request. Serialization, equality and the existing setters must not change.

The class is a plain mutable holder for one configurable property of a decoration component. The field comments carry all the meaning. propertyRequired is 0 for optional and 1 for required. propertyValueType is 0 for a file, 1 for an input box, 2 for a selection and 3 for rich text. dicTypeCode and dicData describe the choices of a selection property. The class comment says outright that nothing checks that dicData matches dicTypeCode or that propertyValue suits propertyValueType. The setter comments repeat the point: setPropertyRequired stores null or any other number as given, and setPropertyValueType leaves dictionary fields in place when the type changes.

So every consumer of this bean has to re-derive the same facts from magic numbers. Is it required? Is it a selection? What is its effective value when propertyValue is empty but a propertyDefault exists? The query services in the program iterate over these beans and probably answer these questions inline, each in its own way. The bean already owns the rules in its comments, so the rules belong next to the fields.

I want three kinds of help. First, named constants for the required flag and the four value types, so nobody writes a bare 2 to mean "selection". Second, small questions the bean can answer: whether it requires a value, whether it has a given value type, whether it uses the dictionary, and what value it effectively resolves to. Third, a consistency check that returns every problem it finds, not just the first, so a caller can show all of them at once.

The main constraint is that nothing observable about storage or transport may move. The class is Serializable with a fixed serialVersionUID, so I add no instance fields. Static constants are not part of the serialized form. These beans are very likely mapped to JSON somewhere, and bean-introspecting mappers pick up any public method named getX or isX as a property. For that reason none of the new public methods uses those prefixes: requiresValue, hasValueType, usesDictionary, resolveValue, checkConsistency and hasConsistencyProblems. An isRequired or getEffectiveValue would quietly add new keys to every serialized document, which is exactly the kind of format change I must avoid. equals, hashCode, canEqual and toString keep working over the same ten fields, because no fields are added.

I make the constants plain ints, not Integers. The fields are Integer and may be null, so every comparison goes through an explicit null check followed by intValue. That avoids comparing boxed Integers with ==, which would only work by accident of the small-value cache. hasValueType returns false while the type is unset. requiresValue treats null, and any value other than PROPERTY_REQUIRED, as not required. That matches the existing setter comment, which says those values are not rejected, and it keeps behaviour conservative.

resolveValue returns propertyValue when it holds non-blank text and otherwise returns propertyDefault exactly as stored, which may itself be null or blank. "Blank" means null, empty or only whitespace. I judge a value of only spaces as effectively unset, because an input box left with whitespace should not hide a configured default. I do not trim what gets returned: the raw value is handed back untouched, and neither field is modified. The getters stay raw, and I point getPropertyValue and getPropertyDefault at resolveValue in their comments so readers know where the fallback lives.

checkConsistency collects messages in a fixed order:
- a missing propertyCode;
- a propertyRequired that is present but neither 0 nor 1;
- a propertyValueType that is null or outside 0–3;
- a required property whose resolved value is blank;
- for a selection property, a blank dicTypeCode and, separately, a null or empty dicData;
- for any other known type, a dicTypeCode or non-empty dicData left behind.

I only raise the non-selection complaint when the type is one of the four known codes. An unknown type already produces its own message, and calling it "not a selection" as well would be noise. I return the list wrapped unmodifiable, so callers cannot treat it as a buffer. hasConsistencyProblems is a convenience wrapper that tells whether that list is non-empty.

There is one deliberate limit. The check looks at the size of dicData, never at the entries, so it cannot say whether the resolved value of a selection property is one of the offered choices. That would require reading the fields of MmcFitmentDicDataBo, which this class never does today. I prefer not to guess at that type's accessors. I document the limit in the method comment rather than overpromise.

Two private static helpers support this. isKnownValueType lists the four codes in one place. hasText carries the blank rule shared by resolveValue and the checks. I put them after toString so the public surface reads first. The message text for an out-of-range type is built from the constants, so it cannot drift from them.

Concrete cases make the difference clear. Take a file property with propertyCode "advertising", propertyRequired 1, propertyValueType 0, propertyValue "  " and propertyDefault "/img/ad.png". Today getPropertyValue returns "  ", and nothing says a default should apply. With the change, resolveValue returns "/img/ad.png", requiresValue is true, and checkConsistency returns an empty list, because the resolved value has text.

Now take a selection property with propertyCode "position", propertyRequired 1, propertyValueType 2, dicTypeCode "ad_position", an empty dicData list, and both value and default null. Today this object is accepted silently. checkConsistency now returns two messages in order. The first is "propertyValue is required but neither a value nor a default is set". The second is "dicData is required for a selection property". Switch the same object to propertyValueType 1 with two dictionary entries. Then the selection message disappears and "dicTypeCode and dicData only apply to a selection property but propertyValueType is 1" appears instead, alongside the required-value message.

Several comments become false or incomplete and need mending. The class comment must now say that the setters still accept anything, but a check is available on demand. The setPropertyRequired and setPropertyValueType comments should mention that checkConsistency reports what they let through. The two field comments should point at the constants. Existing callers are unaffected. One service builds a bean and calls setDicData. The combination services loop over beans from a result. The material test reads getPropertyCode, getDicData().size() and getPropertyValue. All of those keep their signatures and results.

A test should pin down several things:
- resolveValue with null, empty and whitespace-only values, with and without a default;
- requiresValue for null, 0, 1 and an out-of-range number such as 5;
- the exact set and order of messages for the selection and input examples above;
- an empty result for a well-formed input property without a dictionary;
- an unknown type such as 7 producing only the unknown-type message and not the dictionary complaint;
- a null propertyValueType giving "propertyValueType is not set";
- a serialization round trip that still yields an equal object;
- JSON output, where the mapper is used, that shows no new keys.

@@ -2,13 +2,18 @@
  * Holds one configurable property of a decoration component: the owning component's code and a
  * property code, the current value, label, required flag, value type, default, dictionary type and
  * the dictionary entries themselves. It is a mutable, serializable value filled through setters.
- * Nothing here checks that dicData matches dicTypeCode or that propertyValue suits
- * propertyValueType. Equality, hashing and toString cover all ten fields and reach into the
+ * The setters accept anything; checkConsistency reports on demand whether the required flag,
+ * value type, value, default and dictionary fields agree with each other, and resolveValue falls
+ * back to the default when no value is set. Neither changes any field. The dictionary entries are
+ * only counted, never matched against the value. Equality, hashing and toString cover all ten
+ * fields and reach into the
  * dicData list, so they depend on MmcFitmentDicDataBo's own equals, hashCode and toString.
  */
 package com.zenronix.merchant.mmc.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +29,32 @@
     private static final long serialVersionUID = 6843192214127508030L;
 
     /**
+     * Value of propertyRequired for a property that may be left empty.
+     */
+    public static final int PROPERTY_NOT_REQUIRED = 0;
+    /**
+     * Value of propertyRequired for a property that must end up with a value or a default.
+     */
+    public static final int PROPERTY_REQUIRED = 1;
+    /**
+     * propertyValueType of a file property.
+     */
+    public static final int VALUE_TYPE_FILE = 0;
+    /**
+     * propertyValueType of an input box property.
+     */
+    public static final int VALUE_TYPE_INPUT = 1;
+    /**
+     * propertyValueType of a selection property, the only type that takes its choices from
+     * dicTypeCode and dicData.
+     */
+    public static final int VALUE_TYPE_SELECT = 2;
+    /**
+     * propertyValueType of a rich text property.
+     */
+    public static final int VALUE_TYPE_RICH_TEXT = 3;
+
+    /**
      * 组件编码
      */
     private Integer componentCode;
@@ -41,10 +72,18 @@
     private String propertyName;
     /**
      * 表示是否必填 0.非必填 1.必填
+     *
+     * @see #PROPERTY_NOT_REQUIRED
+     * @see #PROPERTY_REQUIRED
      */
     private Integer propertyRequired;
     /**
      * 属性类型（0-文件类型,1-输入框类型,2-选择类型,3-富文本类型）
+     *
+     * @see #VALUE_TYPE_FILE
+     * @see #VALUE_TYPE_INPUT
+     * @see #VALUE_TYPE_SELECT
+     * @see #VALUE_TYPE_RICH_TEXT
      */
     private Integer propertyValueType;
     /**
@@ -72,6 +111,9 @@
         return propertyCode;
     }
 
+    /**
+     * Returns the raw stored value without falling back to the default; see resolveValue.
+     */
     public String getPropertyValue() {
         return propertyValue;
     }
@@ -88,6 +130,9 @@
         return propertyValueType;
     }
 
+    /**
+     * Returns the stored default, which resolveValue uses when propertyValue is blank.
+     */
     public String getPropertyDefault() {
         return propertyDefault;
     }
@@ -125,7 +170,8 @@
     }
 
     /**
-     * Stored as given; null or values other than 0 and 1 are not rejected.
+     * Stored as given; null or values other than 0 and 1 are not rejected. requiresValue treats
+     * them as not required, and checkConsistency reports any non-null value other than 0 and 1.
      */
     public void setPropertyRequired(Integer propertyRequired) {
         this.propertyRequired = propertyRequired;
@@ -133,7 +179,8 @@
 
     /**
      * Leaves dicTypeCode and dicData as they are, so they stay set even if the type moves away
-     * from the selection type.
+     * from the selection type. checkConsistency reports dictionary fields left on a property of
+     * another known type.
      */
     public void setPropertyValueType(Integer propertyValueType) {
         this.propertyValueType = propertyValueType;
@@ -157,6 +204,86 @@
 
     public void setPropertyDesc(String propertyDesc) {
         this.propertyDesc = propertyDesc;
+    }
+
+    /**
+     * Tells whether propertyRequired marks this property as required. Null and any value other
+     * than PROPERTY_REQUIRED count as not required.
+     */
+    public boolean requiresValue() {
+        return propertyRequired != null && propertyRequired.intValue() == PROPERTY_REQUIRED;
+    }
+
+    /**
+     * Tells whether propertyValueType equals the given type code; false while the type is unset.
+     */
+    public boolean hasValueType(int valueType) {
+        return propertyValueType != null && propertyValueType.intValue() == valueType;
+    }
+
+    /**
+     * Tells whether this is a selection property, the only kind whose choices come from
+     * dicTypeCode and dicData.
+     */
+    public boolean usesDictionary() {
+        return hasValueType(VALUE_TYPE_SELECT);
+    }
+
+    /**
+     * Returns the value the property effectively has: propertyValue when it holds non-blank text,
+     * otherwise propertyDefault as stored, which may itself be null or blank. Neither field is
+     * changed.
+     */
+    public String resolveValue() {
+        return hasText(propertyValue) ? propertyValue : propertyDefault;
+    }
+
+    /**
+     * Checks that the fields agree with each other and returns one message per problem found, in
+     * a fixed order, or an empty list when there is none. The returned list cannot be modified.
+     * The check only runs when called and changes nothing. It counts the dictionary entries but
+     * does not look inside them, so it cannot tell whether resolveValue() is one of the choices.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<String>();
+        if (!hasText(propertyCode)) {
+            problems.add("propertyCode is not set");
+        }
+        if (propertyRequired != null && propertyRequired.intValue() != PROPERTY_NOT_REQUIRED
+                && propertyRequired.intValue() != PROPERTY_REQUIRED) {
+            problems.add("propertyRequired must be " + PROPERTY_NOT_REQUIRED + " or " + PROPERTY_REQUIRED
+                    + " but was " + propertyRequired);
+        }
+        if (propertyValueType == null) {
+            problems.add("propertyValueType is not set");
+        } else if (!isKnownValueType(propertyValueType.intValue())) {
+            problems.add("propertyValueType " + propertyValueType + " is not one of " + VALUE_TYPE_FILE + ", "
+                    + VALUE_TYPE_INPUT + ", " + VALUE_TYPE_SELECT + ", " + VALUE_TYPE_RICH_TEXT);
+        }
+        if (requiresValue() && !hasText(resolveValue())) {
+            problems.add("propertyValue is required but neither a value nor a default is set");
+        }
+        boolean hasDicEntries = dicData != null && !dicData.isEmpty();
+        if (usesDictionary()) {
+            if (!hasText(dicTypeCode)) {
+                problems.add("dicTypeCode is required for a selection property");
+            }
+            if (!hasDicEntries) {
+                problems.add("dicData is required for a selection property");
+            }
+        } else if (propertyValueType != null && isKnownValueType(propertyValueType.intValue())
+                && (hasText(dicTypeCode) || hasDicEntries)) {
+            problems.add("dicTypeCode and dicData only apply to a selection property but propertyValueType is "
+                    + propertyValueType);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether checkConsistency finds at least one problem.
+     */
+    public boolean hasConsistencyProblems() {
+        return !checkConsistency().isEmpty();
     }
 
     /**
@@ -265,4 +392,19 @@
         return "MmcFitmentComponentPropertiesConfigDataBo(componentCode=" + this.getComponentCode() + ", propertyCode=" + this.getPropertyCode() + ", propertyValue=" + this.getPropertyValue() + ", propertyName=" + this.getPropertyName() + ", propertyRequired=" + this.getPropertyRequired() + ", propertyValueType=" + this.getPropertyValueType() + ", propertyDefault=" + this.getPropertyDefault() + ", dicTypeCode=" + this.getDicTypeCode() + ", dicData=" + this.getDicData() + ", propertyDesc=" + this.getPropertyDesc() +
                 ")";
     }
+
+    /**
+     * Tells whether the code is one of the four value types listed on propertyValueType.
+     */
+    private static boolean isKnownValueType(int valueType) {
+        return valueType == VALUE_TYPE_FILE || valueType == VALUE_TYPE_INPUT
+                || valueType == VALUE_TYPE_SELECT || valueType == VALUE_TYPE_RICH_TEXT;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text as absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
